Every return to the document screen reloads the PDF, and the viewer is then told nothing about where the user was. Someone who has zoomed into a line of the document and then shares it, switches apps or rotates the device comes back to the start of the document at the default zoom and has to find the line again.

Keep the user's zoom and scroll position across reloads, including a reload after a render error, and across screen recreation. A freshly opened screen should still start at the beginning, and sharing should work as it does today.

The screen reloads by design: `onStart` calls `viewModel.init()`, and its comment says that coming back reloads and re-renders the document. Each `Success` state then runs `pdfView.fromStream(it.file)` with an `onError` callback and `load()`, and nothing else. No position is read from the old document or passed to the new one, so the viewer falls back to its own defaults, which are the first page and a zoom of 1.

This matters here because the viewer is meant for close reading. Leaving for the share chooser can be enough to stop the fragment, and the reload that follows throws away the zoom and scroll the user has just set up. Rotation has the same effect, because a new fragment with a new viewer takes over and no state is saved for it.

One way out is to stop reloading on every start. I don't want that, because the reload is documented behaviour and the viewer consumes the stream, so a loaded state can't simply be rendered a second time. Whether the document can change between visits is also for the view model to know. Keeping the reload and carrying the position over it leaves the loading contract alone.

The obvious tool for carrying it over is the viewer's `defaultPage` setting, but page granularity is too coarse. A document of one or two pages would come back at the top of a page, which is nearly the same loss as today. So I record three numbers in a small `ReadingPlace`: the zoom, the horizontal offset and the vertical offset. The horizontal offset is stored as a fraction of the viewer width times the zoom, and the vertical one is the viewer's own `positionOffset`, which runs from 0 to 1. Pixels would be wrong after a rotation, when the viewer has a different width.

The next question is when to read the position. `onStop` looks natural, but on older Android versions `onSaveInstanceState` runs before it, so the saved state would miss the latest place. `onPause` precedes both on every version, and the view still exists then. I also read the place once more in the `Success` branch, just before the old document is dropped, because the user can keep scrolling while the reload is in progress.

Reading at the wrong moment is the main danger. When a render fails, the viewer resets itself, so a careless read would store a zoom of 1 and lose the real place. The flag `isPlaceRestored` guards against this. It turns false when a load starts and true only once the place has been put back, and `rememberReadingPlace` returns early while it is false. It also returns when `pageCount` is 0, which covers a new viewer that holds no document yet.

Restoring has a timing constraint too. The viewer calls its `onLoad` listener and then jumps to its default page, so a vertical position set directly in the listener would be overwritten. I therefore post the restore to the viewer, so that it runs in a later main-thread message. By then the viewer may have been recycled or may have begun another load, so `restoreReadingPlace` checks `pageCount` first. It receives the binding captured by the `Success` branch instead of going through the fragment's delegate, which may no longer be usable once the view is gone.

Take a viewer 1080 pixels wide, a zoom of 3, a horizontal offset of -1080 and a `positionOffset` of 0.4. Today the user leaves and returns, `fromStream` is loaded with no position, and the document opens at zoom 1 at the top. With the new behaviour, pausing stores a zoom of 3, a horizontal value of -1080 / 3240, which is about -0.333, and a vertical value of 0.4. After the reload the viewer gets zoom 3, moves to about -1080 horizontally and then goes to 0.4 of its scroll range. If it is 2160 pixels wide after a rotation, the same fraction gives about -2160, which is the same spot across the page.

Now take a failed render after that. The `Success` branch sets `isPlaceRestored` to false and the stream can't be rendered, so `onError` calls `tryAgain()`. The next `Success` asks for the place to be remembered again, but the flag is still false, so the stored zoom of 3 and its offsets survive. When that load completes, they are applied. I leave the retry itself as it is: how often a broken document should be reloaded is a separate decision.

There is one numeric corner. If the document is exactly as tall as the viewer, the scroll range is zero and `positionOffset` can come out as NaN. Putting that back would push the document to an undefined position, so NaN is stored as 0. A reload that returns a shorter document needs no special case, because a fraction still falls inside whatever range exists. After a rotation the vertical place is approximate, since the range also depends on the viewer's height.

For recreation, `onSaveInstanceState` writes the three values as one float array and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle can't overwrite a newer place if only the view is rebuilt. On a first opening there is no bundle, `readingPlace` stays null and the restore merely sets the flag, so the document starts at its beginning as it does now. The place lives in the fragment, so closing the screen and opening it anew starts fresh.

A test on a device or emulator should zoom and scroll, move the fragment to the created state and back, and check the zoom and both offsets once the reload has finished. A second should recreate the activity and compare fractions, not pixels. A third should deliver an unreadable stream followed by a good one and confirm that the earlier place returns. It is also worth checking that pausing before the first load completes stores nothing.

@@ -4,6 +4,7 @@
  * state flow and toggles the progress view or streams the loaded file into the viewer. If the
  * viewer fails to render, it calls the view model's retry, which loads again and emits a fresh
  * state. Sharing does not use the loaded stream; it reads ttn.pdf from the app's files directory.
+ * The user's zoom and scroll position are kept across reloads and across recreation of the screen.
  */
 package ru.wb.go.core.ui.courieragreement.ttn
 
@@ -28,13 +29,44 @@
     private val binding: FragmentTtnBinding by viewBinding(FragmentTtnBinding::bind)
     private val viewModel: TtnViewModel by viewModel()
 
+    private var readingPlace: ReadingPlace? = null
+
+    // False from the start of a load until the place is put back. In between, the position that the
+    // viewer reports is not the user's.
+    private var isPlaceRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getFloatArray(KEY_READING_PLACE)
+            ?.let { (zoom, horizontal, vertical) -> ReadingPlace(zoom, horizontal, vertical) }
+    }
+
     /**
      * Loading runs on every start, so coming back to the screen reloads and re-renders the
-     * document.
+     * document. The reading place is carried over to the new render.
      */
     override fun onStart() {
         super.onStart()
         viewModel.init()
+    }
+
+    /**
+     * Pausing precedes both stopping and saving state on every Android version, so the place is
+     * read from the viewer here.
+     */
+    override fun onPause() {
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putFloatArray(
+                KEY_READING_PLACE,
+                floatArrayOf(it.zoom, it.horizontal, it.vertical)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +90,17 @@
                 is TtnViewModel.TtnState.Success -> {
                     with(binding) {
                         viewProgress.visibility = View.GONE
+                        // The user may have scrolled the old document while the new one was loading.
+                        rememberReadingPlace()
+                        isPlaceRestored = false
                         // The viewer consumes the stream. On a render error, tryAgain starts a new
                         // load, and its new Success triggers another render here.
                         pdfView.fromStream(it.file)
+                            .onLoad {
+                                // The viewer jumps to its default page right after this callback,
+                                // so the place is put back in a later main-thread message.
+                                pdfView.post { restoreReadingPlace(this) }
+                            }
                             .onError {
                                 viewModel.tryAgain()
                             }
@@ -74,6 +114,29 @@
                 }
             }
         }
+    }
+
+    private fun rememberReadingPlace() {
+        val pdfView = binding.pdfView
+        if (!isPlaceRestored || pdfView.pageCount == 0) return
+        readingPlace = ReadingPlace(
+            zoom = pdfView.zoom,
+            horizontal = pdfView.currentXOffset / (pdfView.width * pdfView.zoom),
+            // A document exactly as tall as the viewer has no scroll range, which can yield NaN.
+            vertical = pdfView.positionOffset.takeUnless { it.isNaN() } ?: 0f
+        )
+    }
+
+    private fun restoreReadingPlace(binding: FragmentTtnBinding) {
+        val pdfView = binding.pdfView
+        // The viewer may have been recycled or given another document since the load completed.
+        if (pdfView.pageCount == 0) return
+        readingPlace?.let {
+            pdfView.zoomTo(it.zoom)
+            pdfView.moveTo(it.horizontal * pdfView.width * it.zoom, pdfView.currentYOffset)
+            pdfView.positionOffset = it.vertical
+        }
+        isPlaceRestored = true
     }
 
     private fun initView() {
@@ -109,4 +172,14 @@
             startActivity(Intent.createChooser(share, getString(R.string.share_ttn_file_title)))
         }
     }
+
+    /**
+     * Offsets are fractions, not pixels, so that they still fit when the viewer changes size:
+     * horizontal is relative to the zoomed viewer width, vertical to the scroll range.
+     */
+    private class ReadingPlace(val zoom: Float, val horizontal: Float, val vertical: Float)
+
+    private companion object {
+        const val KEY_READING_PLACE = "reading_place"
+    }
 }
